Channel identities in this class are built by setting raw fields and comparing `mDeviceType` against the bare numbers 35 and 36, so every caller has to know what those numbers mean. There is no typed way to make a cloud or a local channel, and no way to ask which kind an info is. There is also no way to ask whether two infos belong to the same device, which matters when windows share one device.

Converting a picked channel into an info that is being reused also leaves the other kind's keys behind from the previous channel. Those stale keys then travel along in the parcel.

Each kind of channel should be easy to build and query, and an info should carry only its own keys.

The class describes one channel a window plays, and its identity depends on `mDeviceType`. A value of 35 means a cloud channel keyed by `mDeviceId` and `mChannelNo`. Any other value, in practice 36, means a local channel keyed by `mDeviceDbId`, `mChannelType` and `mChannelNo`. The number 35 appears as a bare literal in `convertBaseDmInfo`, in `equals` and in `hashCode`, and 36 in `convertBaseDmInfo`. Elsewhere in the program, code sets `mDeviceType = 35` or `mDeviceType = 36` directly and then fills the matching fields by hand. The meaning of those two numbers lives only in the class comment and in the heads of whoever writes the callers.

The first gap is naming. I want two public constants for the two channel kinds and want the class to use them everywhere it now writes 35 or 36. Their values stay exactly 35 and 36. The fields are parcelled as plain ints and read back from saved JSON elsewhere, so the numbers themselves must not move. Only the literal spelling inside this class changes. Existing callers that still write the raw numbers keep working unchanged.

The second gap is construction. Building a channel today means `new BaseDmInfo()` followed by setting three or four public fields, and it is easy to set the type without the matching keys. I want two static factories, one taking a cloud device id and channel number, the other taking a local database id, channel type and channel number. Each returns an info with the right type and only that kind's keys set. I keep the public no-argument construction and the public fields as they are, because many places write them directly and the parcel creator relies on the implicit constructor.

The third gap is querying. Code that branches on the kind has to compare `mDeviceType` to a literal. Two small predicates, one for cloud and one for local, read better and keep the literal in one place. Together with them I want a same-device check. `equals` answers "same channel", but a multi-window view or the playback channel list probably also needs "same device", for example to group windows of one recorder. That check should mirror `equals` exactly, with the channel number and local channel type left out. Types must match. Cloud compares `mDeviceId` with `TextUtils.equals`, so two null ids count as equal, just as in `equals`. Every non-cloud type compares `mDeviceDbId`, again as `equals` does. A null argument gives false rather than throwing.

I considered defining the same-device check on top of a derived key string. That would invent a new representation that nothing else uses. Mirroring the structure of `equals` keeps both methods obviously consistent, and a reader can check one against the other line by line.

The fourth issue is in `convertBaseDmInfo`. For a local channel it sets `mDeviceType`, `mDeviceDbId` and `mChannelType` and never touches `mDeviceId`. For a cloud channel it sets `mDeviceType` and `mDeviceId` and never touches `mDeviceDbId` or `mChannelType`. On a fresh info that is harmless, because the untouched fields hold their defaults. On an info that is converted a second time, the previous kind's keys survive.

Take an info converted from a local channel with device id "12", channel type 1 and channel number 3. It holds type 36, db id 12, channel type 1. Converting it again from a cloud channel "ABC" with channel number 2 gives today type 35, id "ABC", but db id still 12 and channel type still 1. `writeToParcel` writes those stale values too. The reverse case, cloud then local, leaves `mDeviceId` at "ABC" on a local info. Playback code looks up camera info by `dm.mDeviceId` and `dm.mChannelNo`; if that lookup is ever reached for such an info, it would find the old cloud camera instead of nothing.

With the change, the same sequence gives db id 0 and channel type 0 after the cloud conversion, and `mDeviceId` null after a local conversion. `equals` and `hashCode` never looked at the other kind's keys, so their results do not change. What changes is only the leftover payload of a reused info. I state this in the method comment, since a caller could notice it.

I leave `iStorage` alone in the conversion. It is not a key, the current method does not set it, and the picked channel gives no value for it. I also keep `Long.parseLong` as it is. A local channel whose id is not a number is a broken channel list entry, and silently mapping it to some id would be worse than the current exception.

Some things stay as they are. Parcel order, the creator, and the field names and types other code relies on are unchanged. `equals` and `hashCode` keep their logic and only swap the literal 35 for the constant, so the earlier local-vs-cloud fallthrough for unknown types also stays.

One caveat is Java serialization. Adding public members shifts the default serial version id. As far as I can tell, the class is serialized only to hand it between screens of the same build, and saved memory goes through JSON fields, which this change does not touch. Still, this probably deserves a check against how saved data is read.

Tests should pin down several things. Each factory yields the expected type and keys, and the other kind's keys stay at their defaults. The predicates agree with the type. Two local infos with db id 12 but channel numbers 1 and 2 are not equal, yet `isSameDevice` is true. A cloud info and a local info never share a device even when the channel numbers match. Converting an info from local to cloud and back leaves no stale keys. Finally, a factory-built info equals one built by conversion from a matching channel and has the same hash code.

@@ -9,10 +9,16 @@
 import unnamed.CameraChannel;
 
 /**
- * One channel a window plays. Type 35 is a cloud device's channel, keyed by mDeviceId and
- * mChannelNo; type 36 a local device's, keyed by mDeviceDbId, mChannelType and mChannelNo.
+ * One channel a window plays. Type {@link #TYPE_CLOUD} (35) is a cloud device's channel, keyed by
+ * mDeviceId and mChannelNo; type {@link #TYPE_LOCAL} (36) a local device's, keyed by mDeviceDbId,
+ * mChannelType and mChannelNo.
  */
 public class BaseDmInfo implements Serializable, Parcelable {
+    /** mDeviceType of a cloud device's channel. */
+    public static final int TYPE_CLOUD = 35;
+    /** mDeviceType of a local device's channel. */
+    public static final int TYPE_LOCAL = 36;
+
     public int mDeviceType;
     public String mDeviceId;
     public long mDeviceDbId;
@@ -39,20 +45,68 @@
         }
     };
 
+    /** A cloud device's channel, keyed by its device id and channel number. */
+    public static BaseDmInfo forCloudChannel(String deviceId, int channelNo) {
+        BaseDmInfo info = new BaseDmInfo();
+        info.mDeviceType = TYPE_CLOUD;
+        info.mDeviceId = deviceId;
+        info.mChannelNo = channelNo;
+        return info;
+    }
+
+    /** A local device's channel, keyed by the device's database id, channel type and number. */
+    public static BaseDmInfo forLocalChannel(long deviceDbId, int channelType, int channelNo) {
+        BaseDmInfo info = new BaseDmInfo();
+        info.mDeviceType = TYPE_LOCAL;
+        info.mDeviceDbId = deviceDbId;
+        info.mChannelType = channelType;
+        info.mChannelNo = channelNo;
+        return info;
+    }
+
     /**
      * Takes the keys of a channel picked in the channel list: a local channel (device type 0,
-     * device id its database id) becomes type 36, a cloud camera type 35.
+     * device id its database id) becomes type {@link #TYPE_LOCAL}, a cloud camera {@link #TYPE_CLOUD}.
+     * Keys of the other type left from an earlier channel are cleared, so a reused info carries
+     * only the keys of its own type.
      */
     public void convertBaseDmInfo(CameraChannel channel) {
         mChannelNo = channel.getChannelNo();
         if (channel.getDeviceType() == 0) {
-            mDeviceType = 36;
+            mDeviceType = TYPE_LOCAL;
             mDeviceDbId = Long.parseLong(channel.getDeviceId());
             mChannelType = channel.getChannelType();
+            mDeviceId = null;
         } else {
-            mDeviceType = 35;
+            mDeviceType = TYPE_CLOUD;
             mDeviceId = channel.getDeviceId();
+            mDeviceDbId = 0;
+            mChannelType = 0;
         }
+    }
+
+    /** Whether this is a cloud device's channel. */
+    public boolean isCloudChannel() {
+        return mDeviceType == TYPE_CLOUD;
+    }
+
+    /** Whether this is a local device's channel. */
+    public boolean isLocalChannel() {
+        return mDeviceType == TYPE_LOCAL;
+    }
+
+    /**
+     * Whether both channels belong to one device: equal type and equal device key of that type,
+     * mDeviceId for a cloud channel, mDeviceDbId otherwise. Channel type and number are ignored.
+     */
+    public boolean isSameDevice(BaseDmInfo other) {
+        if (other == null || mDeviceType != other.mDeviceType) {
+            return false;
+        }
+        if (mDeviceType == TYPE_CLOUD) {
+            return TextUtils.equals(mDeviceId, other.mDeviceId);
+        }
+        return mDeviceDbId == other.mDeviceDbId;
     }
 
     @Override
@@ -83,7 +137,7 @@
         if (mDeviceType != other.mDeviceType || mChannelNo != other.mChannelNo) {
             return false;
         }
-        if (mDeviceType == 35) {
+        if (mDeviceType == TYPE_CLOUD) {
             return TextUtils.equals(mDeviceId, other.mDeviceId);
         }
         return mDeviceDbId == other.mDeviceDbId && mChannelType == other.mChannelType;
@@ -91,7 +145,7 @@
 
     @Override
     public int hashCode() {
-        int key = mDeviceType == 35 ? (mDeviceId == null ? 0 : mDeviceId.hashCode())
+        int key = mDeviceType == TYPE_CLOUD ? (mDeviceId == null ? 0 : mDeviceId.hashCode())
                 : (int) (mDeviceDbId ^ (mDeviceDbId >>> 32)) * 31 + mChannelType;
         return (key * 31 + mDeviceType) * 31 + mChannelNo;
     }
